The card binding code in MenuListAdapter repeats the same steps for every layout. Each of the four cards supplies its own empty text for a missing description and writes out the same click handler, and two cards carry identical thumbnail loops. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and shared by all cards. What the cards display, which thumbnail lands in which view, and what a click reports must stay exactly as they are, and existing callers must keep working.

The four branches that fill the cards differ mainly in which views they hold. What they do with those views is largely the same: they bind a description, load thumbnails and report a click. At present each branch spells these steps out for itself, so the rules behind them exist in up to four copies.

The description is the clearest case. Every branch calls bindDescription with listItem.description ?: "", because bindDescription takes a non-null String. The rule that a missing description becomes empty text therefore sits at four call sites, although the function that needs the rule is the same each time. A fifth card would have to repeat it as well.

The thumbnails come second. The ProfileHeaderBinding branch builds a list of ten image views and the ImageGridBinding branch builds a list of seven. Both then run the same forEachIndexed loop, which calls loadImage with listItem.thumbnails.getOrNull(i). The ItemInfoBinding branch does the same thing for a single view with getOrNull(0). Only the set of views and its order belong to the card.

The click handler is the third. On constraintLayout, infoContainer, root and containerImage, the listener body is the same call to listener.onMenuListClick(listItem, lastLocation). There is a detail hidden in these copies: lastLocation is read inside the lambda, so a click reports the value at the time of the tap and not the value at the time of binding. Four copies give four chances to lose that detail by moving the read out of the lambda.

For the description I let bindDescription accept a String? and apply the ?: "" where it hands the text to setTextWithLinks. This is a widening of the parameter, so any caller that passes a plain String today still compiles and gets the same result. I prefer it to a second overload, because two functions with the same name would leave a reader wondering which one a card should use. The one difference a caller could notice is that null is now accepted.

For the thumbnails I add a private loadThumbnails that takes the MenuList and a vararg of ImageView. A vararg suits the call sites, since each card simply lists its views in thumbnail order and the intermediate imageViews variable goes away. The order of the arguments is then the only thing that decides the mapping, just as the order of the list does now. The single-image card can use the same function with one argument.

For clicks I add a private extension on View called openOnClick. The lambda inside it reads lastLocation, so the read stays at click time, and I put a short comment there because that is the part most easily broken later. The refresh click on binding.container stays a handler of its own: it calls listener.onRefresh() and has nothing in common with opening an item.

I consider going further and resolving every binding into a common bundle of title, description, images and click target, followed by one shared block that fills them. The cards are not uniform enough for that. The profile card also hides its description view when the text is null or empty, and the LinkTextCardBaseBinding branch switches between two containers depending on lastLocation. A bundle would need optional fields for these differences, and the branches would become harder to read than they are now. Small helpers keep each card's own behaviour visible in its branch.

A concrete example helps to check the profile card. Take an item whose description is null and whose thumbnails are "a" and "b". Under the present lines, bindDescription receives "", the links view becomes invisible, "a" goes to imageView1, "b" goes to imageView3, and the other eight views receive null. Under the new lines, bindDescription receives null and passes "" to setTextWithLinks, and the visibility line still hides the view because it tests listItem.description itself. The vararg positions 0 and 1 are imageView1 and imageView3, so the images land in the same places, and the other eight views again receive null.

The opposite case is an item with nine thumbnails on the seven-image card. Today the loop runs over indices 0 to 6, so the thumbnails at indices 7 and 8 are never requested. The new function iterates over the views and not over the thumbnails, so it also stops at index 6. Iterating over the views matters for the short case too: views without a thumbnail must still get a loadImage(null) call, since a recycled row would otherwise probably keep the picture of its previous item.

The ImageView parameter type is the one assumption I need to confirm with a build. The present code never names the type, because listOf infers it from the binding fields. loadImage is probably an extension on ImageView, and the fields are probably ImageView or subclasses of it, in which case the vararg accepts them all. The two new types, View and ImageView, both come from the Android framework and only need imports.

On compatibility, MapReadyCallback takes a MenuListAdapter in its constructor, and two click listener classes cast their target to MenuListAdapter. None of that is affected, because the class keeps its name and its public members, and both new helpers are private. bindDescription stays public and keeps its name, with only the wider parameter type.

The comments need a little care as well. The remark on the profile card that a null description is bound as empty text stays true, although the substitution now happens inside bindDescription, so I say so in that function's documentation. The statement that indices past the end of the thumbnails pass null moves to loadThumbnails, where it applies to every card that loads thumbnails. The remark about which thumbnail lands in which profile view stays beside the list of views, because that order looks surprising without it.

A test should pin down the results that the cards share. It should bind a profile card with two thumbnails and check the views at the first three positions, and bind a card with a null description and check that its text is empty. For the click, it should bind a card, set lastLocation to a new value afterwards, tap the card and expect the listener to receive the new value. That last check matters most, because capturing the location at bind time would compile without any warning and would only show up as stale locations in use.

@@ -12,6 +12,8 @@
 import app.paging.ItemListAdapter
 import android.location.Location
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.MapView
@@ -89,13 +91,13 @@
 
                 // A null description is bound as empty text, and the view is then hidden by the
                 // next line.
-                binding.linksTextView.bindDescription(listItem.description ?: "")
+                binding.linksTextView.bindDescription(listItem.description)
                 binding.linksTextView.isVisible = !listItem.description.isNullOrEmpty()
 
                 // Thumbnails fill the views in this order, so thumbnail 1 lands in imageView3 and
-                // thumbnail 9 in imageView2; indices past the end of thumbnails pass null to
-                // loadImage.
-                val imageViews = listOf(
+                // thumbnail 9 in imageView2.
+                loadThumbnails(
+                    listItem,
                     binding.imageView1,
                     binding.imageView3,
                     binding.imageView4,
@@ -107,18 +109,13 @@
                     binding.imageView10,
                     binding.imageView2
                 )
-                imageViews.forEachIndexed { i, imageView ->
-                    imageView.loadImage(listItem.thumbnails.getOrNull(i))
-                }
-
-                binding.constraintLayout.setOnClickListener {
-                    listener.onMenuListClick(listItem, lastLocation)
-                }
+
+                binding.constraintLayout.openOnClick(listItem)
             }
 
             is LinkTextCardBaseBinding -> {
                 binding.titleText.text = listItem.title
-                binding.linksText.bindDescription(listItem.description ?: "")
+                binding.linksText.bindDescription(listItem.description)
                 // With no location yet the refresh container shows; once lastLocation is set, the
                 // info container shows instead.
                 binding.container.isVisible = (lastLocation == null)
@@ -135,17 +132,15 @@
                 binding.container.setOnClickListener {
                     listener.onRefresh()
                 }
-                binding.infoContainer.setOnClickListener {
-                    listener.onMenuListClick(listItem, lastLocation)
-                }
+                binding.infoContainer.openOnClick(listItem)
             }
 
             is ImageGridBinding -> {
                 binding.title.text = listItem.title
-                binding.description.bindDescription(listItem.description ?: "")
-                // Seven views take thumbnails 0 to 6; thumbnails beyond that are not shown, and
-                // missing ones pass null.
-                val imageViews = listOf(
+                binding.description.bindDescription(listItem.description)
+                // Seven views take thumbnails 0 to 6; thumbnails beyond that are not shown.
+                loadThumbnails(
+                    listItem,
                     binding.image1,
                     binding.image2,
                     binding.image3,
@@ -154,35 +149,51 @@
                     binding.image6,
                     binding.image7
                 )
-                imageViews.forEachIndexed { i, imageView ->
-                    imageView.loadImage(listItem.thumbnails.getOrNull(i))
-                }
-
-                binding.root.setOnClickListener {
-                    listener.onMenuListClick(listItem, lastLocation)
-                }
+
+                binding.root.openOnClick(listItem)
             }
 
             is ItemInfoBinding -> {
                 binding.textTitle.text = listItem.title
-                binding.textDescription.bindDescription(listItem.description ?: "")
-                // This card shows only the first thumbnail, or null when there is none.
-                binding.image.loadImage(listItem.thumbnails.getOrNull(0))
-
-                binding.containerImage.setOnClickListener {
-                    listener.onMenuListClick(listItem, lastLocation)
-                }
-            }
+                binding.textDescription.bindDescription(listItem.description)
+                // This card shows only the first thumbnail.
+                loadThumbnails(listItem, binding.image)
+
+                binding.containerImage.openOnClick(listItem)
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnails of menuList into imageViews, matched by position. Every view gets a
+     * loadImage call: views past the end of thumbnails are given null, and thumbnails past the
+     * last view are not shown.
+     */
+    private fun loadThumbnails(menuList: MenuList, vararg imageViews: ImageView) {
+        imageViews.forEachIndexed { i, imageView ->
+            imageView.loadImage(menuList.thumbnails.getOrNull(i))
+        }
+    }
+
+    /**
+     * Makes a click on this view report menuList to listener.
+     */
+    private fun View.openOnClick(menuList: MenuList) {
+        setOnClickListener {
+            // lastLocation is read here, at click time, so the latest value is reported even if
+            // it changed after the card was bound.
+            listener.onMenuListClick(menuList, lastLocation)
         }
     }
 
     /**
      * Declared inside the adapter so the link callbacks can reach listener. Only hashtags and
-     * mentions are requested as link types, and URL clicks do nothing.
-     */
-    fun CustomTextLinksTextView.bindDescription(text: String) {
+     * mentions are requested as link types, and URL clicks do nothing. A null text is bound as
+     * empty text.
+     */
+    fun CustomTextLinksTextView.bindDescription(text: String?) {
         setTextWithLinks(
-                text,
+                text ?: "",
                 listOf(TextLinkType.Hashtag, TextLinkType.Mention),
                 null
             )
